Top-up history paging goes wrong once the first page has been handed out. Asking for more items when the history has five or fewer repeats the same entries, and TopUpListIndexEnd stays at 0 for such a history. Loading the history a second time mixes the pages already shown with the new result, and a load that brings no history leaves the old entries in place. The shown list, the full history and TopUpListIndexEnd should always reflect the latest result, each top-up appearing once, so that users can trust what they see.

The paging state lives in four fields: the full history in topUpList, the accumulated pages in topUpListToShow, and the two indexes. getTopUpList moves that state forward each time it is called, and nothing ever moves it back. That is sound for one load of a history longer than five items, but it breaks in two situations: a repeated call on a short history, and a second load on the same presenter.

The short history is the simpler case. When topUpList has five or fewer items, the loop runs from TopUpListIndexStart to the end of the list and appends everything. That branch never updates TopUpListIndexStart, so the next call starts from the same position. With three items, the first call returns three entries and the second returns six, each top-up twice. TopUpListIndexEnd is still 0 after both calls, although it is public and is meant to tell how far paging has got.

The second load is worse because the result depends on what was shown before. onNext assigns the new list to topUpList and immediately calls getTopUpList, while topUpListToShow still holds the old pages. Suppose twelve items are loaded and one page of five is shown, and then a fresh response brings three items. The short branch starts at 0 and appends those three to the five old ones, so the view receives eight entries and TopUpListIndexEnd stays at 5.

If the fresh response has twelve items again, the paged branch takes the size of the old shown list as its start. It copies positions 5 to 9 of the new history behind five entries of the old one, and the first five items of the new history are never copied. If the response is ordered newest first, which is probable for a history, a top-up made between the two loads is exactly the entry that goes missing.

There is a third gap in the outcomes that bring no history. A null response, a missing or empty topup list and a failure other than authentication all call startTopUpHistoryBalanceService with null, yet they leave topUpList and topUpListToShow as they were. The presenter then hands the view a null history while its own fields still describe the previous one, and a later getTopUpList call would go on paging through it.

I want one place that makes a history current, so I introduce replaceTopUpHistory, which sets topUpList, gives topUpListToShow a new list and puts both indexes back to 0. The success path calls it with the processed items just before the first page is taken, and the three outcomes without history call it with an empty list before the balance request starts. An authentication failure does not call it: it says nothing about the history and does not lead to the balance request, so the state stays as it is there.

Resetting once at the start of the request would be shorter, but I decide against it. While the request is under way the view probably still shows the old list, and a call for more items in that interval would find an empty history. An authentication failure would also wipe entries that nothing has replaced. Resetting when the outcome is known keeps the old history usable until there is something to put in its place. A response that arrives with topups while the view is detached still changes nothing, because the store sits inside the isViewAttached check.

I also replace the lists and do not clear them. getTopUpList returns topUpListToShow itself, so the view probably holds that very instance behind its adapter. Emptying it before the balance request has answered would change the adapter's data without any notification. With a new instance the view keeps its old list until it is given the new one. The full list comes straight from the response model, so clearing it could damage a model that somebody else keeps.

In getTopUpList itself the two branches can become one. The start is always the size of topUpListToShow, and the end is the smaller of the start plus five and the size of topUpList. For twelve items this gives ends of 5, 10 and 12, the same as the current paged branch on a first load. For three items it gives a start of 0 and an end of 3, and on the next call both are 3, so the loop does not run and the list keeps its three entries.

Only fixing the short branch, by moving TopUpListIndexStart forward there, would stop the duplicates but leave the reload problem alone. Only resetting would leave the duplicates. The two parts belong together because the start is derived from the shown list: that is right only as long as the shown list is a prefix of the current history, and the reset is what guarantees it. The literal five gets a name, TOP_UP_PAGE_SIZE, since it is now the one number that defines a page.

Two effects are noticeable to callers. TopUpListIndexEnd now reports the real end for a history of up to five items where it reported 0, and after a reload the returned list is a different instance from the earlier one. The fragment should be checked for a comparison that relies on the 0, and for code that holds the first list and ignores the one passed to it later. I expect neither, because the balance step takes the list as its argument. The field comments also need adjusting, since they mention the paged branch and a replacement only on non-empty responses.

A test should pin down the page ends for twelve items, a repeated call on three items that leaves three entries, and a repeated call on exactly five. It should then load twelve items followed by three and expect only the three new entries with an end of 3. Finally, it should load a history followed by an empty response, a null response and an ordinary failure in turn, expecting empty lists and an end of 0 each time, and check that an authentication failure leaves the earlier history intact.

@@ -5,6 +5,7 @@
  * request. That request picks between the history view and the no-history layout, then reveals the
  * content. History items are rewritten in place with localized titles and reformatted dates, then
  * stored in topUpList, and getTopUpList copies the next page from there into topUpListToShow.
+ * A new history, or the lack of one, replaces the previous history and starts the paging over.
  */
 package com.brasalio.sellanor.mcy.recharge.presenter;
 
@@ -25,22 +26,27 @@
 
 public class McyRechargeTopupHistoryBasePresenter extends BasePresenter<McyRechargeTopupHistoryFragment> {
     /**
-     * Full processed history, replaced whenever a non-empty response arrives; pages are copied out
-     * of it.
+     * Number of items in a page; only the last page of a history may have fewer.
+     */
+    private static final int TOP_UP_PAGE_SIZE = 5;
+    /**
+     * Full processed history of the latest load, empty when that load brought none; pages are
+     * copied out of it.
      */
     private ArrayList<McyRechargeTopupHistoryItemModel> topUpList = new ArrayList<>();
     /**
-     * Accumulates every page handed out so far; getTopUpList returns this same instance, so the
-     * view holds a list that grows in place.
+     * Accumulates every page of the current history handed out so far; getTopUpList returns this
+     * same instance, so the view holds a list that grows in place. A new history gets a new
+     * instance.
      */
     private ArrayList<McyRechargeTopupHistoryItemModel> topUpListToShow = new ArrayList<>();
     /**
-     * Exclusive end of the last page copied in the paged branch; public, so callers can read how
-     * far paging has got.
+     * Exclusive end of the last page copied, 0 before the first page of a history; public, so
+     * callers can read how far paging has got.
      */
     public int TopUpListIndexEnd = 0;
     /**
-     * Start of the current page, recomputed from topUpListToShow's size before each paged copy.
+     * Start of the current page, recomputed from topUpListToShow's size before each copy.
      */
     private int TopUpListIndexStart = 0;
 
@@ -62,17 +68,20 @@
                     if (isViewAttached()) {
                         if (null != mcyRechargeTopupHistoryModel.getTopup() && !mcyRechargeTopupHistoryModel.getTopup().isEmpty()) {
                             McyRechargeTopupHistoryModel temporaryRechargeTopupHistoryModel = settingUpTopUpModels(mcyRechargeTopupHistoryModel);
-                            // Store the full list to be used to load more items
-                            topUpList = temporaryRechargeTopupHistoryModel.getTopup();
+                            // Store the full list to be used to load more items, dropping the
+                            // pages of any earlier load
+                            replaceTopUpHistory(temporaryRechargeTopupHistoryModel.getTopup());
                             // getTopUpList copies the first page here, so the view starts with at
                             // most five items.
                             startTopUpHistoryBalanceService (getTopUpList());
                             getView().trackTopUpHistorySuccess();
                         } else {
+                            replaceTopUpHistory(new ArrayList<>());
                             startTopUpHistoryBalanceService(null);
                         }
                     }
                 } else {
+                    replaceTopUpHistory(new ArrayList<>());
                     startTopUpHistoryBalanceService(null);
                 }
             }
@@ -87,12 +96,25 @@
                     ((BaseErrorModel) error).setServerErrorCode(String.valueOf(401));
                     getView().trackTopupHistoryFailure(error);
                 } else {
+                    replaceTopUpHistory(new ArrayList<>());
                     startTopUpHistoryBalanceService(null);
                     ((BaseErrorModel) error).setErrorMessage(getView().getResources().getString(R.string.mcy_topup_history_no_history));
                     getView().trackTopupHistoryFailure(error);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given history the one pages are copied from, with no page handed out yet. The lists
+     * are exchanged, not cleared: the view may still hold the shown one, and the full one belongs
+     * to the response it came in.
+     */
+    private void replaceTopUpHistory (ArrayList<McyRechargeTopupHistoryItemModel> topUpHistory) {
+        topUpList = topUpHistory;
+        topUpListToShow = new ArrayList<>();
+        TopUpListIndexStart = 0;
+        TopUpListIndexEnd = 0;
     }
 
     private void startTopUpHistoryBalanceService (ArrayList<McyRechargeTopupHistoryItemModel> viewTopUpList  ) {
@@ -232,27 +254,15 @@
 
     public ArrayList<McyRechargeTopupHistoryItemModel> getTopUpList() {
 
-        // With five or fewer items, the whole list is copied as a single page; TopUpListIndexEnd
-        // is not touched in this branch.
-        if (topUpList.size() <= 5){
-            for (int i = TopUpListIndexStart; i<topUpList.size(); i++){
-                topUpListToShow.add(topUpList.get(i));
-            }
-        } else {
-            // The next page starts right after the items already shown.
-            TopUpListIndexStart = topUpListToShow.isEmpty() ? 0 : topUpListToShow.size();
-            // To be in range
-            if ((topUpList.size() - TopUpListIndexStart) >= 5){
-                TopUpListIndexEnd += 5;
-            } else {
-                TopUpListIndexEnd = topUpList.size();
-            }
-
-            // Copies the half-open range from start to end, so no item is copied twice across
-            // pages.
-            for (int j = TopUpListIndexStart; j < TopUpListIndexEnd; j++){
-                topUpListToShow.add(topUpList.get(j));
-            }
+        // The next page starts right after the items already shown, also when the whole history
+        // fits in a single page.
+        TopUpListIndexStart = topUpListToShow.size();
+        // To be in range; once every item is shown, start and end are equal and nothing is copied.
+        TopUpListIndexEnd = Math.min(TopUpListIndexStart + TOP_UP_PAGE_SIZE, topUpList.size());
+
+        // Copies the half-open range from start to end, so no item is copied twice across pages.
+        for (int i = TopUpListIndexStart; i < TopUpListIndexEnd; i++){
+            topUpListToShow.add(topUpList.get(i));
         }
         return topUpListToShow;
     }
